When a test helper fails, its error should say what went wrong. Today a timed-out text wait does not say which text was missing, which start-up step it belonged to, or what was on screen instead. The database part of the per-test reset fails with a bare reflection error if the singleton's field is renamed. If the field holds something else, the reset skips closing it and says nothing.

Make these failures explain themselves, with the original error kept as the cause where there is one. Passing tests must behave as before, and a timeout must stay a Compose timeout.

These helpers sit under many tests, so a failure in them is usually read by someone who was working on something else. waitForText hands a lambda to waitUntil, which knows only that a condition returned false until the time ran out. The exception it raises can therefore speak of an unsatisfied condition and a duration, but never of the text, because the text lives inside the lambda. skipToMainApp makes this worse: it waits twice, once for the offline button and once for the home label, and both waits fail with the same words. Only a line number in the stack trace tells them apart.

The right place to fix that is waitForText itself, since it is the one spot that knows both the text and the rule. I catch ComposeTimeoutException there and throw another of the same type, with the first as its cause. An AssertionError would read just as well, but it would change the type for any test that expects a timeout, and I gain nothing from that. I catch only the timeout, so an error raised by the condition itself, such as a missing Compose hierarchy, still passes through untouched.

Knowing what was missing is half the answer; the other half is what was shown instead. A dump of the whole semantics tree would contain it, buried in bounds and actions. I prefer just the texts: every node that defines SemanticsProperties.Text, each text in quotes. This runs while a failure is already being reported, so it must not fail for a dull reason. I therefore ask for the nodes without requiring a root, and an empty result becomes "no text at all". The contents of input fields are a separate property and are not listed, which I accept for a diagnostic.

The strings waited for come from BengaliStrings, so the text alone may not tell every reader which screen was expected. An optional description of the step solves that. It goes last in the parameter list and defaults to null, so a call that passes only a text, or a text and a timeout, still compiles and means the same. Take the second wait in skipToMainApp, with the default limit, on a screen that still shows only the offline button. Today the failure mentions neither label. With the change it says that no node showed the home label within 20000 ms while opening the main screens after login was skipped, and then lists the offline label as what is on screen.

reset() has two weak points of its own, both around the reflective access to INSTANCE. If that field is renamed, getDeclaredField throws NoSuchFieldException, whose message is little more than the name that was looked up. Every test that resets then fails at once with no hint that the helper is what needs changing. I turn it into an IllegalStateException that says the database cannot be forgotten and that the name here must follow, keeping the reflection error as the cause.

The other point is the safe cast. For null it rightly does nothing, and for a CarDatabase it closes it. For any other object, say a holder wrapped around the database, it also does nothing, and the next line overwrites the field while the database inside stays open. I check the value first and name its class if it is neither null nor a CarDatabase. The two normal cases keep their outcome: null goes straight on to the assignment, and an open database is closed before it. Tests such as DashboardTest and ReminderTest call reset() before each use of the dao, so these paths have to stay quiet.

What deserves pinning down is the timeout: a wait with a short limit for a text that never appears should throw ComposeTimeoutException, its message should contain the wanted text and one that is really shown, and its cause should be set. The same wait on content without any text should end in the "no text at all" wording rather than a different exception. The reflection failures are harder to provoke without altering CarDatabase, so I would leave those to reading.

@@ -1,6 +1,10 @@
 package bd.com.faridaint.mycar
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +37,14 @@
     fun reset(onboardingDone: Boolean = true) {
         StandInApi.server // every sync of every test goes to the stand-in, never the default host
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val field = CarDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as? CarDatabase)?.close()
+        val field = try {
+            CarDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("reset() cannot forget the database: CarDatabase has no INSTANCE field. If the singleton was renamed or moved, change the name here too.", e)
+        }
+        val current = field.get(null)
+        check(current == null || current is CarDatabase) { "reset() cannot close the database: INSTANCE holds a ${current.javaClass.name}, not a CarDatabase" }
+        (current as CarDatabase?)?.close()
         field.set(null, null)
         runBlocking {
             context.dataStore.edit { it.clear() }
@@ -51,14 +61,29 @@
     fun freshStart(): TestRule = object : ExternalResource() { override fun before() = reset() }
 }
 
-/** Waits (advancing the clock) until a node shows the text. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (advancing the clock) until a node shows the text. A timeout names the text, the step the
+ * caller was at (if given, worded to follow "while") and the texts that are on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000, step: String? = null) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val during = step?.let { " while $it" }.orEmpty()
+        throw ComposeTimeoutException("No node showed \"$text\" within $timeoutMillis ms$during. On screen: ${textsOnScreen()}").apply { initCause(e) }
+    }
+}
+
+/** The texts of all nodes, for a failure message; an empty screen is reported, not thrown. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "\"${it.text}\"" }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString()
 }
 
 /** From a fresh start (after reset()): past the splash, login skipped, on the main screens. */
 fun ComposeTestRule.skipToMainApp() {
-    waitForText(BengaliStrings.auth.offline)
+    waitForText(BengaliStrings.auth.offline, step = "waiting for the login screen after the splash")
     onNodeWithText(BengaliStrings.auth.offline).performClick()
-    waitForText(BengaliStrings.general.home)
+    waitForText(BengaliStrings.general.home, step = "opening the main screens after login was skipped")
 }
